Every call made through the assistive-touch interface blocks the calling thread until the system-server process has finished showing or hiding the float button. Callers that only want to fire off a show or hide, for example from the UI thread during a lifecycle callback, have no way to avoid that wait, so a slow or busy system server stalls them. Callers should be able to ask for a proxy that sends these calls one-way, without waiting. The existing blocking behaviour must stay the default, and the wire format must stay unchanged so the system server needs no change.

Today `asInterface(IBinder)` either hands back a local `Stub` found through `queryLocalInterface`, or wraps a remote binder in a `Proxy`. The proxy funnels both `showMiniMode` and `hideMiniMode` through `call(int code)`. That helper writes the interface token, calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Flags 0 makes the transaction synchronous, so the caller's thread sits inside `transact` until the other process has run `onTransact`, called the method and written its reply. There is no other path, so every caller pays that round trip.

For show and hide this wait buys little. Neither method returns a value, and a caller that toggles the float from a lifecycle callback usually just wants the request delivered. Binder already supports this through `IBinder.FLAG_ONEWAY`: the transaction is queued on the remote side and `transact` returns at once. The remote `onTransact` does not need to change. It still checks the token with `enforceInterface`, runs the method and writes `writeNoException` into a reply that the framework throws away. The transaction codes (1 and 2) and the token `DESCRIPTOR` stay the same, so the system server does not need to know which mode the caller chose.

I could make the proxy always one-way, but that silently changes what current callers get. They would no longer see a `SecurityException` or any other exception that the remote side reports through `readException`, and they would no longer know that the float has been shown when the call returns. So the choice must be opt-in. I also considered adding new interface methods such as one-way variants of show and hide. That would force the implementing `FloatButton` class, which extends `Stub`, to implement them, and it would need new transaction codes that the system server does not handle. A mode chosen when the proxy is built avoids both problems.

So `Stub` gains `asInterface(IBinder obj, boolean oneway)`. The current `asInterface(IBinder)` delegates to it with `false`, so the helper that calls `Stub.asInterface(service)` keeps getting the same blocking proxy. The null check and the local-stub shortcut stay in the new overload unchanged. Only the final construction becomes `new Proxy(obj, oneway)`. A local `Stub` is still returned as it is when `oneway` is true. A same-process call never goes through binder, so the flag has no effect, and the method runs synchronously on the calling thread. The doc comment on the overload says so, to avoid surprises.

`Proxy` gets a `final boolean mOneway` that its constructor sets. Inside `call`, the one-way branch does not obtain a reply parcel at all. It passes `null` and `FLAG_ONEWAY` to `transact` and skips `readException`, because no reply comes back to read. The blocking branch is the current code. The `finally` block must now recycle `_reply` only when it was obtained. Otherwise the one-way path would dereference null. `_data` is still always recycled.

The doc comment on `call` currently says the transact is blocking and that both parcels are recycled, which would become false. I am rewriting it to describe both modes. It also notes that in one-way mode remote exceptions are lost, but a dead remote can still make `transact` throw `RemoteException` locally, so the `throws` clause on the methods still means something.

Here is an example. With `asInterface(binder)` on a remote binder, `showMiniMode()` sends code 1 with flags 0, waits, and then reads a reply holding the no-exception marker, exactly as now. With `asInterface(binder, true)`, the same call sends code 1 with flags `FLAG_ONEWAY` and a null reply, and it returns as soon as the kernel accepts the transaction. The remote side still runs `showMiniMode`. With `asInterface(null, true)`, the result is still null.

A test should pin down four things. A one-way proxy passes `FLAG_ONEWAY` and a null reply to a mock binder and never reads a reply. The default proxy still passes 0 and a reply parcel. `asInterface(stub, true)` returns the stub itself. A `RemoteException` thrown by the mock's `transact` in one-way mode still propagates, and it does not cause a null-pointer failure in the `finally` block.

@@ -25,6 +25,16 @@
          * interface, generating a proxy if needed.
          */
         public static com.rensanex.www.systemservera.AssistiveTouchInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned proxy sends each call with
+         * FLAG_ONEWAY: the caller does not wait for the remote side to run the method, and remote
+         * exceptions are not reported back. A Stub in the same process is still returned as is and
+         * runs its methods synchronously on the calling thread.
+         */
+        public static com.rensanex.www.systemservera.AssistiveTouchInterface asInterface(android.os.IBinder obj, boolean oneway) {
             // A null binder gives a null result, so callers must check it before calling through.
             if ((obj == null)) {
                 return null;
@@ -35,7 +45,7 @@
             if (((iin != null) && (iin instanceof com.rensanex.www.systemservera.AssistiveTouchInterface))) {
                 return ((com.rensanex.www.systemservera.AssistiveTouchInterface) iin);
             }
-            return new com.rensanex.www.systemservera.AssistiveTouchInterface.Stub.Proxy(obj);
+            return new com.rensanex.www.systemservera.AssistiveTouchInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -76,8 +86,12 @@
         private static class Proxy implements com.rensanex.www.systemservera.AssistiveTouchInterface {
             private android.os.IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            /** True when calls are sent with FLAG_ONEWAY and nothing waits for a reply. */
+            private final boolean mOneway;
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -90,20 +104,28 @@
             }
 
             /**
-             * Both methods share this path: write the token, make a blocking transact (flags 0
-             * waits for the reply), then call readException, which rethrows any exception from the
-             * remote side. The finally block recycles both parcels even when transact throws
-             * RemoteException.
+             * Both methods share this path: write the token, then transact. In the default mode
+             * the transact blocks (flags 0 waits for the reply) and readException rethrows any
+             * exception from the remote side. In one-way mode the transact uses FLAG_ONEWAY with
+             * no reply parcel, so it returns once the call is queued and remote exceptions are
+             * lost; a dead remote can still throw RemoteException here. The finally block
+             * recycles every parcel it obtained even when transact throws RemoteException.
              */
             private void call(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
